Several report functions that only make sense while a report is being printed give the developer no hint when they are misused. ImprimeBloc, SubstBloc and InitEtatInterne given a name simply do nothing when no report is current. InitEtatInterne also ignores an argument that is not an internal report field. On top of that, any error raised inside SubstBloc is attributed to ImprimeBloc. These calls should report a clear error that names the right function, so a misplaced call is found at once rather than showing up as a report that prints wrong.

Three functions look up the report currently being printed with oContexte.getEtatCourant() and quietly give up when it returns null. iImprimeBloc and iInitEtatInterne do this whenever their argument is a name rather than an object: each says in a comment that it "returns quietly" or "does nothing". iSubstBloc wraps its whole body in if (oEtat != null). In every case the finally block resets the context and the caller gets no sign that the call had no effect.

iAjouteSignet already handles the same situation differently. When getEtatCourant() is null it throws a PrintException carrying the ERR_FONCTION_IMPRESSION_NON_SUPPORTEE_ANDROID message, which is then reported through handleThrowable. So the file already has an error and a message for "this needs a report being printed". The other three functions are the odd ones out.

I want one small protected helper placed next to toEtat. It takes the context, returns its current report, and reports that same message through WDErreurManager.signalError when there is none. Callers keep their own null test and stop there. That keeps the calling code short and the message uniform. It also works whether or not signalError unwinds the stack: if it does, the return is never reached; if it does not, the function still skips the work that needs a report.

I am deliberately not copying the throw-PrintException pattern of iAjouteSignet. The catch blocks in iImprimeBloc and iSubstBloc only catch WDJNIException, so a thrown PrintException would escape them unreported by the file's own handler. iInitEtatInterne has no catch at all. signalError is what these functions already use for an unknown block or field, so it matches their existing error handling. I also leave iAjouteSignet alone, because its BaseWDException path returns a boolean fallback that callers may rely on.

iSubstBloc has a second diagnostic flaw. It opens its context as "I_IMPRIME_BLOC", the same name iImprimeBloc uses. Errors raised inside it, including the ERR_BLOC_ETAT_INCONNU checks on source and destination names, are therefore very probably attributed to the wrong function. Following the naming pattern of most other contexts here, it becomes "I_SUBST_BLOC". This matters more once the function starts reporting the missing-report case itself, since that new message would otherwise point at ImprimeBloc.

iInitEtatInterne has one more silent path. After resolving its argument, it only acts if the object is a WDChampEtatInterne. Anything else is dropped without comment, whether it is another EtatObjetJNI or an element found by name that is, for example, a block. That is a wrong first argument, so I report ERREUR_PASSAGE_PARAM with "1", the same wording toEtat uses for argument position 1. The check is skipped when the lookup returned null, because CHAMP_INCONNU has already been signalled for that case and a second message would only add noise. A field whose source report is null stays ignored: the file offers no suitable message for it, and the comment is reworded to say exactly that.

Two examples show the difference. Calling iSubstBloc("B1") outside any report: today the context is "I_IMPRIME_BLOC", getEtatCourant() is null, no native call is made and nothing is reported. Afterwards the context is "I_SUBST_BLOC", the ERR_FONCTION_IMPRESSION_NON_SUPPORTEE_ANDROID message is signalled, and there is still no native call. Calling iInitEtatInterne with the name of a block of the current report: today getElement finds the block, it is not a WDChampEtatInterne, and the parameters vanish. Afterwards the parameter error for argument 1 is raised and the parameters are still not stored.

Edge cases follow from the order of the checks. Passing a WDBlocEtat object to iImprimeBloc, or an EtatObjetJNI to iInitEtatInterne, never consults the current report, so those paths are unchanged; the native side stays responsible there, as it is today. iSubstBloc always needs the current report, so it now reports for every call made outside one, with or without a destination. Inside a report with valid names, all three functions behave exactly as before: same lookups, same native identifiers and strings, same stored parameters. The report printed by GWDCPConversionVersPDF through iImprimeEtat goes through none of these paths and is unaffected.

Existing comments that describe the quiet returns would become false, so I reword them in iImprimeBloc, iInitEtatInterne and iSubstBloc to describe the reported error. Nothing else in the file depends on the helper. No public signature changes, and no message key is introduced, since the two keys used all appear in the file already.

A test should run each of the three functions with a name argument and no current report, and assert that exactly one error with the unsupported-printing message is signalled and that no native call is made. It should also check that a SubstBloc error names SubstBloc, not ImprimeBloc. For iInitEtatInterne it should pass the name of a block inside a report and expect the argument-1 parameter error. It should pass an unknown name and expect only CHAMP_INCONNU. And it should pass an internal report field with a source report and check that setParametreEtatInterne still receives the field name and the parameters.

@@ -60,6 +60,19 @@
     return oEtat;
   }
   
+  /**
+   * Returns the report currently being printed in pContexte. When there is none, the error that
+   * iAjouteSignet uses for the same situation is reported through WDErreurManager.signalError and
+   * null is returned, so that the caller can stop without touching the native side.
+   */
+  protected static final IWDEtat checkEtatCourant(WDContexte pContexte)
+  {
+    final IWDEtat oEtat = pContexte.getEtatCourant();
+    if (oEtat == null)
+      WDErreurManager.signalError(Messages.getMessage("ERR_FONCTION_IMPRESSION_NON_SUPPORTEE_ANDROID"));
+    return oEtat;
+  }
+  
   
   /**
    * Context flags passed to openContextWithFlags by the report functions; iFichierEnCours and the
@@ -209,9 +222,9 @@
       WDObjet oIOuRef = pOuRef.checkType( WDBlocEtat.class);
       if (oIOuRef == null)
       {
-        IWDEtat oEtat = oContexte.getEtatCourant();
-        // Without a current report the function returns quietly, though the finally block still
-        // resets the context.
+        // Without a current report the missing report is reported as an error and the function
+        // stops before any native call; the finally block still resets the context.
+        IWDEtat oEtat = checkEtatCourant(oContexte);
         if (oEtat == null)
           return;
         
@@ -445,11 +458,12 @@
     try
     {
       // An EtatObjetJNI is used directly; otherwise the argument is a field name in the current
-      // report, and without a current report the call does nothing.
+      // report, and without a current report the missing report is reported as an error and the
+      // call stops there.
       WDObjet oIOuRef = pEtatInterne.checkType(EtatObjetJNI.class);
       if (oIOuRef == null)
       {
-        IWDEtat oEtat = oContexte.getEtatCourant();
+        IWDEtat oEtat = checkEtatCourant(oContexte);
         if (oEtat == null)
           return;
         
@@ -460,8 +474,15 @@
       }
       
       // Only an internal report field is handled: its source report receives the parameters under
-      // the field's name. Any other object type, or a field with no source report, is ignored
-      // without error.
+      // the field's name. Any other object type is reported as an error on the first argument (an
+      // unknown name has already been reported above), while a field with no source report is
+      // still ignored without error.
+      if( oIOuRef != null && !(oIOuRef instanceof WDChampEtatInterne) )
+      {
+        WDErreurManager.signalError(Messages.getMessage("ERREUR_PASSAGE_PARAM", "1"));
+        return;
+      }
+      
       if( oIOuRef instanceof WDChampEtatInterne )
       {
         final WDChampEtatInterne oChampEtatInterne = (WDChampEtatInterne) oIOuRef;
@@ -487,12 +508,12 @@
   
   public static void iSubstBloc(WDObjet pOuRefSource, WDObjet pOuRefDestination)
   {
-    final WDContexte oContexte = ContextManager.openContextWithFlags("I_IMPRIME_BLOC", ETAT_FLAGS);
-    try
-    {
-      // Substitution is attempted only while a report is current; otherwise no native call is
-      // made.
-      final IWDEtat oEtat = oContexte.getEtatCourant();
+    final WDContexte oContexte = ContextManager.openContextWithFlags("I_SUBST_BLOC", ETAT_FLAGS);
+    try
+    {
+      // Substitution is attempted only while a report is current; otherwise the missing report is
+      // reported as an error and no native call is made.
+      final IWDEtat oEtat = checkEtatCourant(oContexte);
       if (oEtat != null)
       {
         final String oSource;
